Tapping the comments button on a used coupon opens the full comment list even when the coupon has no usable service id, so the user lands on a page that asks for comments of a service that doesn't exist. When the id is zero or negative, the tap should keep the user on the coupon list and briefly say that the comments can't be viewed. Coupons with a positive id must open the list as they do now.

The click body reads `getServiceId` from the coupon and puts whatever it gets into the Bundle under the key id, then navigates to `/coupon/AllCommentList`. Nothing between the entity and the route looks at the value. An int that was never filled in is 0 in Java, so a coupon whose service is missing from the data probably arrives here as 0, and the comment page is then asked for service 0. I infer that real service ids are positive, as is usual for such keys; that is worth confirming against the backend.

The adapter attaches this listener to the button with only itself and the coupon entity, so the listener is the last point where the id can be judged before a new page opens. Checking in the comment page would also work, but by then the user has already left the coupon list and has to come back from a page with nothing useful on it. Skipping the click silently would be smaller, yet a button that does nothing looks broken. So I want a short message and an early return. A platform Toast is enough, and the context can come from the tapped view, which the click body already receives as `v`. That way the invalid case doesn't need the presenter at all.

With a service id of 0, the present lines build a Bundle holding id 0 and navigate with it. With the new lines, `hasService(0)` is false, the Toast appears, and the method returns before any Bundle is created. With a service id of 57, both versions put 57 under id and navigate to the same route from the same activity. A value of -1, sometimes used as a marker for an absent id, is treated like 0. The smallest id that still opens the page is 1.

I read the id once into a local, so the value that is checked is also the value that is sent. The check belongs inside `onClick_aroundBody0` rather than in front of it: the class comment says the tap is routed through `LimitClickAspectJ.aroundClick`, so the message should fall under the same click handling as the navigation, and quick repeated taps probably won't stack up several messages. The signature of `onClick_aroundBody0` stays as it is because the closure class calls it with the listener, the view and the join point. The class comment and the method's Javadoc both need to mention the new outcome, since opening the list is no longer the only result of a tap.

A test should pin down the boundary: ids 0 and -1 cause no navigation and show the message, while id 1 navigates once to `/coupon/AllCommentList` with 1 under id and shows no message. It is also worth asserting that the invalid case never touches the presenter, since the message depends only on the tapped view.

@@ -3,11 +3,14 @@
  * adapter binds it in status 2 when isComment is not 0. The Bundle's id is the coupon's service
  * id, not its ticket id. The tap is routed through LimitClickAspectJ.aroundClick as a closure that
  * calls onClick_aroundBody0, and ajc$tjp_0 is set by the static initializer first.
+ * A service id of zero or below names no service: the tap then shows a short message and no page
+ * is opened.
  */
 package com.rennofen.mall.contract.coupon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.coupon.MyProjectCouponEntity;
 import com.rennofen.mall.util.RouteNavigator;
@@ -31,13 +34,33 @@
     }
     
     /**
+     * Service ids start at 1; anything lower means the coupon carries no service.
+     */
+    private static boolean hasService(int serviceId) {
+        return serviceId > 0;
+    }
+    
+    /**
+     * Tells the user that this coupon's comments cannot be opened.
+     */
+    private static void showCommentsUnavailable(View v) {
+        Toast.makeText(v.getContext(), "暂时无法查看评论", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * The adapter parameter is this listener; adapter.adapter.presenter gives the View's activity
-     * for navigation.
+     * for navigation. Without a valid service id only a message is shown.
      */
     static final void onClick_aroundBody0(ProjectTicketCommentsClickListener adapter, View v, JoinPoint jp) {
+        int serviceId = adapter.couponEntity.getServiceId();
+        if (!hasService(serviceId)) {
+            // Stay on the coupon list, there is no comment list to open.
+            showCommentsUnavailable(v);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The page receives getServiceId under the key id.
-        bundle.putInt("id", adapter.couponEntity.getServiceId());
+        // The page receives the service id under the key id.
+        bundle.putInt("id", serviceId);
         RouteNavigator.navigate(adapter.adapter.presenter.getView().getContextActivity(), "/coupon/AllCommentList", bundle);
     }
 
